The tests for ArrangeProc check only the normal renumbering and one overflow. They leave the edges of the rules in the header comment untested.

Nothing pins down these cases:
- a msgid exactly equal to the upper bound, which must be allowed;
- a name whose first number is already above the second, which must throw and leave the file untouched;
- .proto files without two leading numbers, which must be skipped rather than crash the run;
- a .proto file with no messages, which must come back unchanged;
- an empty folder, which must run cleanly.

These are the inputs where an off-by-one or a careless parse would slip through. The tests should lock all of them down.

The test class runs ArrangeProc.main against a fixed folder that is wiped and recreated before every test, then reads the files back. Two cases exist today. The first writes 100_105_login.proto, a .txt file and a folder named like a proto. It checks that msgids become 100 and 101 and that field tags restart at 1. The second writes 5_5_chat.proto with two messages and expects an IllegalArgumentException with the message "msgid 超过最大值" and an untouched file.

The header comment states the rules. Files whose names start with two numbers and end in .proto are renumbered, other entries stay as they were, and a msgid past the second number throws. Several inputs sit right on the edges of these rules, and no test covers them.

The first edge is the upper bound itself. The overflow test uses the range 5 to 5 with two messages, so it only shows that 6 is rejected. It does not show that the last msgid is still accepted. If the check inside ArrangeProc were ">=" instead of ">", a range of 5 to 6 with two messages would throw on B even though 6 fits. I want a case with 5_6_chat.proto and messages holding msgids 1 and 2. Today nothing checks it. The wanted result is no exception and a file that reads "option (msgid) = 5;" for A and "option (msgid) = 6;" for B. I use assertDoesNotThrow for that, so a throw shows up as a failed assertion rather than as a test error. That needs a new static import next to the other Assertions imports. The lambda calls a void method, so it can only match the Executable overload.

The second edge is a reversed range such as 9_5_chat.proto. The very first message would get 9, which is already past 5. By the header's rule this must throw the same IllegalArgumentException with the same message. The file must stay byte for byte as it was. This differs from the existing overflow test, where the first message fits and only a later one fails. Here the failure comes on the first message. A check that only runs after the first assignment, or only when moving to the next message, would probably miss it.

The third edge is naming. The header says only names that start with two numbers are rewritten, and the existing test only varies the extension. A .proto file with no numbers at all, like login.proto, and one with a single number, like 100_login.proto, are both plausible in a real folder. In the second, the second part, "login", is not a number. If the name were split on underscores and parsed naively, this would probably end in a NumberFormatException and abort the whole run. The wanted behaviour is that both files are left alone. Each holds a message with msgid 7, so a wrong rewrite would be visible.

I put these two files into the existing renumbering test rather than a new one. There they sit next to a correctly named proto file. That shows in one run that the good file is still renumbered while the odd ones are skipped, which a test with only skipped files could not show.

The fourth edge is a .proto file that matches the name pattern but has no message in it, only the syntax line. No msgid is assigned, so the range never matters. The file should come back exactly as "syntax = \"proto2\";\n". This guards against the rewrite step changing a file that has nothing to renumber, and against code that assumes at least one message.

The last edge is an empty folder. The @BeforeEach method leaves the folder existing and empty, so a test that calls main straight away covers that case with no extra setup. It should not throw, and afterwards the folder should still hold no entries. I count the entries with Files.list inside a try-with-resources, as the existing cleanup does with Files.walk. Stream is already imported, so that needs no new import. I place this test right after the @BeforeEach method, since it is about the folder itself.

I considered a parameterised test over several ranges. The file uses plain @Test methods with text blocks and explicit expected strings, and each of these cases has a different shape: throw or not, renumbered or not. Separate named methods read better and match the style already here. I also keep the exact exception message check in the reversed-range test, the same way the overflow test does, so both failure paths are held to the same text.

No existing check is loosened. The renumbering test gains files and assertions but keeps every assertion it had. The overflow test is untouched.

The header comment must now describe these rules. I extend it to say that .proto files without two leading numbers and .proto files without messages stay as they were, and that an empty folder is fine. It also says that a first number already past the second still throws, while a msgid equal to the second number is allowed.

@@ -2,7 +2,9 @@
  * Runs ArrangeProc.main against a fixed folder that each test empties and recreates first, then
  * checks the files on disk. Files whose names start with two numbers and end in .proto must get
  * their msgids renumbered from the first number and their field tags from 1, while other entries
- * stay as they were. A msgid past the second number must throw and leave the file untouched.
+ * stay as they were, including .proto files without two leading numbers, .proto files without
+ * messages and an empty folder. A msgid past the second number must throw and leave the file
+ * untouched, even when the first number is already past it, but a msgid equal to it is allowed.
  */
 package com.melbelix.office.proc;
 
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +42,14 @@
     }
 
     @Test
+    void emptyFolderRunsWithoutErrorAndStaysEmpty() throws IOException {
+        assertDoesNotThrow(() -> ArrangeProc.main(new String[0]));
+        try (Stream<Path> paths = Files.list(dir)) {
+            assertEquals(0, paths.count());
+        }
+    }
+
+    @Test
     void renumbersMsgidsAndFieldTagsOfProtoFiles() throws IOException {
         // The name sets the msgid range from 100 to 105.
         Path proto = Files.writeString(dir.resolve("100_105_login.proto"), """
@@ -58,6 +69,10 @@
                 }
                 """);
         Path other = Files.writeString(dir.resolve("100_105_notes.txt"), "option (msgid) = 7;\n");
+        // .proto names without two leading numbers are skipped instead of breaking the run.
+        String unnumberedText = "message A {\n    option (msgid) = 7;\n}\n";
+        Path noNumbers = Files.writeString(dir.resolve("login.proto"), unnumberedText);
+        Path oneNumber = Files.writeString(dir.resolve("100_login.proto"), unnumberedText);
         // A folder with a matching name checks that folders are skipped and not read as files.
         Files.createDirectory(dir.resolve("1_2_folder.proto"));
 
@@ -83,7 +98,27 @@
                 """, Files.readString(proto));
         // The .txt file keeps msgid 7, so only .proto names are rewritten.
         assertEquals("option (msgid) = 7;\n", Files.readString(other));
+        // Both .proto files whose names lack two leading numbers keep msgid 7.
+        assertEquals(unnumberedText, Files.readString(noNumbers));
+        assertEquals(unnumberedText, Files.readString(oneNumber));
         assertTrue(Files.isDirectory(dir.resolve("1_2_folder.proto")));
+    }
+
+    @Test
+    void msgidEqualToMaxIdIsAllowed() throws IOException {
+        // The range is 5 to 6: A takes 5 and B takes 6, the last msgid that still fits.
+        Path proto = Files.writeString(dir.resolve("5_6_chat.proto"), """
+                message A {
+                    option (msgid) = 1;
+                }
+                message B {
+                    option (msgid) = 2;
+                }
+                """);
+
+        assertDoesNotThrow(() -> ArrangeProc.main(new String[0]));
+        assertEquals("message A {\n    option (msgid) = 5;\n}\nmessage B {\n    option (msgid) = 6;\n}\n",
+                Files.readString(proto));
     }
 
     @Test
@@ -105,4 +140,25 @@
         assertEquals("message A {\n    option (msgid) = 1;\n}\nmessage B {\n    option (msgid) = 2;\n}\n",
                 Files.readString(proto));
     }
+
+    @Test
+    void firstNumberPastSecondThrowsAndLeavesTheFileAsItWas() throws IOException {
+        // The range is 9 to 5, so even the first message's msgid is already past the maximum.
+        String text = "message A {\n    option (msgid) = 1;\n}\n";
+        Path proto = Files.writeString(dir.resolve("9_5_chat.proto"), text);
+
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> ArrangeProc.main(new String[0]));
+        assertEquals("msgid 超过最大值", e.getMessage());
+        assertEquals(text, Files.readString(proto));
+    }
+
+    @Test
+    void protoWithoutMessagesStaysAsItWas() throws IOException {
+        // No message means no msgid is taken, so the range never comes into play.
+        Path proto = Files.writeString(dir.resolve("100_105_empty.proto"), "syntax = \"proto2\";\n");
+
+        assertDoesNotThrow(() -> ArrangeProc.main(new String[0]));
+        assertEquals("syntax = \"proto2\";\n", Files.readString(proto));
+    }
 }
